Deleting a contiguous block of items can only be described as a series of single-item deletions, because the deletion factory always records a count of one. Insertions, by contrast, can cover a whole run in one change. Code that drops several adjacent edges at once has to emit many changes, and it has to get their order right so that the later indexes stay valid. We want one deletion change that can cover a run of items, with its index and count checked up front. The existing single-item deletion must behave exactly as it does now.

Today the class offers three static factories. `insert(int insertionIndex, int itemCount)` passes both arguments through to `InsertChange`, so an insertion can span any number of items. `delete(int index)` always builds `new DeleteChange(index, 1)`, and the comment above the factories says so outright: delete always records an item count of exactly one. `replace` builds a `ReplaceChange` with its own fixed trailing argument. That makes deletion the odd one out. `DeleteChange` already accepts a count as its second constructor argument, but no public factory lets a caller choose it.

The cost falls on the producers of changes. To remove, say, four adjacent items starting at position 5, a caller has to emit four `delete` changes. Those changes are not interchangeable. If they are all issued at index 5, each one relies on the previous removal having shifted the list. If they are issued at 5, 6, 7, 8 in ascending order, the later indexes point at the wrong items once the earlier ones are gone. Only descending order, or repeating the same index, describes the state correctly. That subtlety exists only because deletions cannot carry a count.

The consuming side already handles counts. The sequencer that turns these changes into section operations probably reads `itemCount` for deletions. It walks from `itemCount - 1` down to 0 using `getPreviousStateIndex() + i`, and it adjusts its running total with `itemCount -= cSharpChange.itemCount`. A deletion that carries four items would therefore flow through unchanged, as one change rather than four.

The fix I want is an overload `delete(int index, int itemCount)` that forwards both values to `DeleteChange`, matching the shape of `insert`. I am deliberately not touching `delete(int)`. I could make it delegate to the new overload, but then it would pick up the new argument checks. Existing callers pass loop variables and base positions, and those are most likely non-negative, yet I would rather not change the failure behaviour of a method that callers depend on today. It keeps returning `new DeleteChange(index, 1)` exactly as before.

I considered widening `replace` as well, since it also hardcodes a trailing `1`. But the meaning of the third `ReplaceChange` argument is not spelled out here. The factory maps `replacementCount` into the second slot, and I would be guessing at the semantics of the third. That belongs to a separate change once `ReplaceChange` itself has been checked.

For the new overload I want to validate the arguments, because a range deletion makes mistakes easier. A count of zero would produce a change that describes nothing, yet it would still be dispatched, and the sequencer's loop would simply build an empty array. A negative count would make that array allocation throw a NegativeArraySizeException. A negative index is meaningless in either state. Guava's `Preconditions.checkArgument` fits the file, which already uses `MoreObjects` and `Objects` from `com.google.common.base`. It throws `IllegalArgumentException` with a formatted message, so I need one new import of `Preconditions`. The checks are `index >= 0` and `itemCount > 0`, and each message includes the offending value.

Two comments have to change with this. The factory comment's claim that delete always records exactly one item would become false. It should instead say that the single-argument form records one item and that the two-argument form covers a contiguous run. The class Javadoc describes the kinds of change in general terms, so it is worth adding that insertions and deletions may span several consecutive items. The new method also gets its own Javadoc: `index` is relative to the previous state, and a count of one is equivalent to `delete(int)`.

Some concrete values. Under both the present and the new lines, `delete(3)` yields `new DeleteChange(3, 1)`. The new `delete(3, 1)` yields `new DeleteChange(3, 1)` as well. Because `equals` compares the exact class plus the four fields, the two results compare equal and share a hash code, assuming `DeleteChange` derives its fields only from its arguments, which is probably the case. Removing the run at positions 5 through 8 currently takes four changes of item count one each. With the new overload it becomes `delete(5, 4)`, a single change whose `itemCount` is 4. The sequencer then builds one array of four removals from indexes 8, 7, 6, 5 and lowers its count by 4 in a single step. Calling `delete(5, 0)` or `delete(-1, 2)` throws `IllegalArgumentException` with a message naming the bad value.

Nothing else in the class needs to move. `getPreviousStateIndex`, `getNewStateIndex`, `equals`, `hashCode` and `toString` all work on the stored fields regardless of how large `itemCount` is. Overload resolution is unambiguous, because every existing one-argument call still binds to `delete(int)`, so callers that build deletions one item at a time keep compiling and get identical objects.

A test should check several things. `delete(i, 1)` equals `delete(i)`. `delete(5, 4)` reports `itemCount` 4 and the expected previous-state index. Both a zero count and a negative count are rejected. A negative index is rejected. `delete(int)` itself still accepts whatever it accepted before. It would also be worth checking, in the sequencer's tests, that a multi-item deletion dispatches the same removals as the equivalent descending run of single deletions.

@@ -3,12 +3,14 @@
 import com.facebook.annotations.OkToExtend;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Represents a generic change that occurred to a state. There are different types of changes,
- * namely: insertion, deletion and replacement.
+ * namely: insertion, deletion and replacement. Insertions and deletions may span several
+ * consecutive items, as recorded by {@link #itemCount}.
  */
 @OkToExtend
 @Immutable
@@ -21,7 +23,8 @@
   protected final int newStateIndex;
 
   /**
-   * The factories pick the subclass. delete always records an item count of exactly one.
+   * The factories pick the subclass. The single-argument delete records an item count of exactly
+   * one; {@link #delete(int, int)} removes a contiguous run of items as a single change.
    */
   public static Change insert(int insertionIndex, int itemCount) {
     return new InsertChange(insertionIndex, itemCount);
@@ -29,6 +32,20 @@
 
   public static Change delete(int index) {
     return new DeleteChange(index, 1);
+  }
+
+  /**
+   * Creates a deletion of {@code itemCount} consecutive items starting at {@code index} in the
+   * previous state. A count of one is equivalent to {@link #delete(int)}.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative or {@code itemCount} is not
+   *     positive
+   */
+  public static Change delete(int index, int itemCount) {
+    Preconditions.checkArgument(index >= 0, "Deletion index must not be negative: %s", index);
+    Preconditions.checkArgument(
+        itemCount > 0, "Deletion must remove at least one item, got %s", itemCount);
+    return new DeleteChange(index, itemCount);
   }
 
   public static Change replace(int index, int replacementCount) {
